The settings tests only check that tunnel settings chosen on the settings screen reach the visual that is already running. Nothing checks that those choices last. If the visual is closed and started again from the menu, nobody confirms that the fresh visual still uses the chosen speed, texture, background, colours, smoothing and transparency. Nobody confirms that reopening the settings screen shows the values that were picked. A regression there would reset a user's tunnel on every launch and go unnoticed. I want a test that covers this, sharing the same chosen values as the existing tunnel test.

The first test opens the visual, opens the settings screen with `R.id.imgBtnSettings`, and picks five list values through `choose`: speed "20", texture "4", background "2", colours "3", smoothing "1". It also sets the `ct_transparency` seek bar to 30. It then goes back to the same visual and checks the static fields of `SettingsHandlerAFX`, the z step of one frame and the alpha of the morphed colours. Everything there happens in one visual's lifetime. Settings that only live in memory would pass that test just as well as settings that are saved and read back.

What is missing is the second half of the user's experience. The user picks a tunnel, leaves it, and comes back later. Two things should hold then. A visual started afresh from the menu should draw with the chosen settings. The settings screen, opened again, should show the chosen values rather than the defaults. The list and seek bar preferences are found through `PrefsFragment.m_currentInstance`, so they are probably persisted to the fragment's shared preferences. Reopening the screen reads them back, which makes this check meaningful whatever the visual does in memory.

I don't want to copy the five `choose` calls and the transparency lines a second time. I will move the choosing into a helper that picks exactly the values the first test picks today. The six assertions on `SettingsHandlerAFX` go into a second helper. The first test then calls both helpers where the inline lines stood. Its checks stay identical: the same fields, the same expected values, the same zero tolerance on `speedIncr_ct`. Nothing is loosened, and the two tests cannot drift apart on what "the chosen settings" means.

The new test follows the first one up to the return from settings. Then it closes the visual completely with `pause().stop().destroy()`, the same chain the mic test uses at its end. Next it starts a new visual through `openVisual()`, which probably starts the visual again from the menu's start button. It draws a frame and asserts the settings are in force. It also measures one frame's z step with `czStep`, because the speed value is what the user notices most. With speed 20 the expected step is 20 × 0.8 = 16 within 0.02, the same expectation as the first test. The last vertex's alpha in `morphedColors` must be 30 × 0.029 = 0.87 within 1e-6, again matching the first test's last-vertex check.

After that the test opens the settings screen on the new visual and checks what it shows. The `ct_speed`, `ct_texture`, `ct_background`, `ct_colors` and `ct_smooth` lists must hold "20", "4", "2", "3" and "1" through `getValue()`. The transparency seek bar's `getValue()` must be 30. I pass the key as the assertion message for the lists, so a failure names the setting that was lost rather than only the two values. Finally it goes back with the existing `back` helper, so the screen finishes and the visual resumes as in the other tests.

I considered asserting on the summaries as well. The file only ever checks summaries for the mic switch, where specific strings are known. For the lists I don't know whether the summary shows the entry, a fixed text or nothing, so I keep to the values, which are certain.

One subtlety is that `SettingsHandlerAFX` fields are static. A fresh visual in the same process could keep the old values even without reading anything back. That part of the new test therefore pins down that the restart does not reset the tunnel to defaults. The settings screen check covers persistence in the strict sense. Both matter to the user, so the test keeps both. The base class probably resets these statics between tests, but that has to be checked; it does not affect this test, which sets everything it checks.

An example of the difference: imagine the visual's create reset the speed to a default. The present tests would still pass, because the only visual they check is never recreated. The new test would fail at the speed assertion or at the step of 16. Likewise, imagine the preferences were not persisted. Reopening the screen would show the list's default for `ct_speed` instead of "20", and the new test would fail there with the key in the message.

Nothing outside the test file changes. Only private helpers are added, beside the existing `choose` helper, and apart from the two `getValue` getters every call they make is one the file already makes. The new helpers call `choose`, `pref`, `assertEquals`, `SeekBarPreference.getValue` and `ListPreference.getValue`. No new import is needed, because `ListPreference`, `SeekBarPreference` and `ReflectionHelpers` are already imported.

The mic and gyro tests are untouched. The refactored first test still asserts the same six fields, the same z step and the same alpha at both the first and the last vertex. The behaviour the suite demands is therefore a strict superset of what it demands today.

@@ -57,28 +57,39 @@
         launch(true);
         ActivityController<GLActivity> visual = openVisual();
         ActivityController<LiveWallpaperSettings> settings = open(visual, R.id.imgBtnSettings, LiveWallpaperSettings.class);
-        choose("ct_speed", "20");
-        choose("ct_texture", "4");
-        choose("ct_background", "2");
-        choose("ct_colors", "3");
-        choose("ct_smooth", "1");
-        SeekBarPreference transparency = pref("ct_transparency");
-        assertTrue(transparency.callChangeListener(30));
-        transparency.setValue(30);
+        chooseTunnelSettings();
         back(settings, visual);
 
         AstralRenderer renderer = drawFrames(visual.get(), 1);
-        assertEquals(20f, SettingsHandlerAFX.speedIncr_ct, 0f);
-        assertEquals(4, SettingsHandlerAFX.texture_CT);
-        assertEquals(2, SettingsHandlerAFX.background_ct);
-        assertEquals(3, SettingsHandlerAFX.mcolors_ct);
-        assertEquals(1, SettingsHandlerAFX.smooth);
-        assertEquals(30, SettingsHandlerAFX.textureDetail_ct);
+        assertTunnelSettingsInForce();
         assertEquals(20f * 0.8f, czStep(renderer), 0.02f);
         // the translucent pass, drawn last, carries the chosen transparency in every vertex's alpha
         float[] colors = ReflectionHelpers.getField(tunnel(), "morphedColors");
         assertEquals(30 * 0.029f, colors[3], 1e-6f);
         assertEquals(30 * 0.029f, colors[colors.length - 1], 1e-6f);
+    }
+
+    @Test
+    public void tunnelSettingsOutlastTheVisualAndAreShownWhenTheScreenOpensAgain() {
+        launch(true);
+        ActivityController<GLActivity> visual = openVisual();
+        ActivityController<LiveWallpaperSettings> settings = open(visual, R.id.imgBtnSettings, LiveWallpaperSettings.class);
+        chooseTunnelSettings();
+        back(settings, visual);
+        visual.pause().stop().destroy();
+
+        // a visual started afresh from the menu draws with what was chosen for the one before
+        ActivityController<GLActivity> again = openVisual();
+        AstralRenderer renderer = drawFrames(again.get(), 1);
+        assertTunnelSettingsInForce();
+        assertEquals(20f * 0.8f, czStep(renderer), 0.02f);
+        float[] colors = ReflectionHelpers.getField(tunnel(), "morphedColors");
+        assertEquals(30 * 0.029f, colors[colors.length - 1], 1e-6f);
+
+        // and the settings screen, opened again, shows the chosen values rather than the defaults
+        settings = open(again, R.id.imgBtnSettings, LiveWallpaperSettings.class);
+        assertTunnelSettingsShown();
+        back(settings, again);
     }
 
     @Test
@@ -252,6 +263,44 @@
         list.setValue(value);
     }
 
+    /** Picks the tunnel settings on the open settings screen: speed 20, texture 4, background 2, colours 3, smooth 1, transparency 30. */
+    private static void chooseTunnelSettings() {
+        choose("ct_speed", "20");
+        choose("ct_texture", "4");
+        choose("ct_background", "2");
+        choose("ct_colors", "3");
+        choose("ct_smooth", "1");
+        SeekBarPreference transparency = pref("ct_transparency");
+        assertTrue(transparency.callChangeListener(30));
+        transparency.setValue(30);
+    }
+
+    /** The settings picked by chooseTunnelSettings are the ones the visual uses. */
+    private static void assertTunnelSettingsInForce() {
+        assertEquals(20f, SettingsHandlerAFX.speedIncr_ct, 0f);
+        assertEquals(4, SettingsHandlerAFX.texture_CT);
+        assertEquals(2, SettingsHandlerAFX.background_ct);
+        assertEquals(3, SettingsHandlerAFX.mcolors_ct);
+        assertEquals(1, SettingsHandlerAFX.smooth);
+        assertEquals(30, SettingsHandlerAFX.textureDetail_ct);
+    }
+
+    /** The open settings screen shows the settings picked by chooseTunnelSettings. */
+    private static void assertTunnelSettingsShown() {
+        assertShown("ct_speed", "20");
+        assertShown("ct_texture", "4");
+        assertShown("ct_background", "2");
+        assertShown("ct_colors", "3");
+        assertShown("ct_smooth", "1");
+        SeekBarPreference transparency = pref("ct_transparency");
+        assertEquals(30, transparency.getValue());
+    }
+
+    private static void assertShown(String key, String value) {
+        ListPreference list = pref(key);
+        assertEquals(key, value, list.getValue());
+    }
+
     private static CrystalTunnelsOpenGL2 tunnel() {
         return ReflectionHelpers.getStaticField(GLActivity.class, "currentTVisual");
     }
